Code that only knows at run time which device manager it needs cannot ask for it here. Each of the nine managers is reachable only through its own named getter, so a caller holding a manager's class has to write its own nine-way branch and keep it current. Let callers obtain a manager from its class, typed accordingly and subject to the same base service check as today. Also let them find out which manager classes are supported, even while the service is unavailable. Asking for any other class should fail with a clear argument error. Existing getters must behave as they do now.

The header comment describes the contract well: nine manager singletons, each behind its own static getter, and each getter runs ValidationUtils.checkBaseService() before it returns the manager's getInstance() result. That suits a caller that knows at compile time that it wants, say, getMiscellaneousManager(). It does nothing for a caller that receives the choice as a value, such as a Class read from a table of features. Since this class exists to be the single door to the managers, choosing among them belongs here and not in every caller.

Take a caller holding LocationManager.class in a variable. Today there is nothing to pass it to, so the caller compares it against the known classes and calls getLocationManager() itself. With a getManager method taking a Class<T>, the same value matches the LocationManager branch, goes through getLocationManager() with its check, and comes back as a LocationManager without a cast at the call site. A screen that wants to walk over all managers has the same trouble in a worse form, because nothing tells it what the nine are. That is why I also want getManagerTypes.

The main choice is how the lookup reaches a manager. It could run the check once and then call getInstance() on the matching class, but that would write the contract down a second time and let the two ways in drift apart. I prefer each branch to call the existing named getter. The check then runs once per successful lookup, in the same place as for a direct call, and whatever it raises passes straight through. If a getter ever gains an extra step, lookup by type picks it up for free.

A map from class to some supplier object would be the tidier data structure, and it would fold the list and the dispatch into one. It needs either lambdas with java.util.function or nine small anonymous classes. This code probably runs on Android, and I do not know which language level or minimum platform it targets, so I do not want a convenience method to raise either. Reflection on getInstance() would be shorter still, but it would trade compile-time checking for failures at run time and would probably break under code shrinking. Nine plain comparisons are dull but safe.

The cost is that MANAGER_TYPES and the branches in getManager must agree. I accept that because both sit in one class, follow the same order and are easy to test against each other. The list is wrapped with Collections.unmodifiableList, so handing out the shared instance is harmless: a caller that tries to add to it gets an UnsupportedOperationException. I spell out the element type in Arrays.<Class<?>>asList so that older compilers infer the nested call correctly.

Matching is by exact class. Passing a supertype such as Object.class could fit all nine managers, and picking the first would be arbitrary, so it is refused. Passing String.class falls past every comparison and raises an IllegalArgumentException whose text begins "Unknown manager type: class java.lang.String" and goes on to name the accepted types. A null argument ends in the same place, with "null" in the message, so it needs no branch of its own.

The order of failures deserves a decision. Because the check lives in the named getters, an unsupported class is rejected without the check running at all. I think that is right: a wrong class is a programming mistake, and it should look the same whether or not the base service is present. For a supported class the check still decides first, and no manager is handed out when it fails. getManagerTypes does not run the check either, since it returns only classes and never touches an instance. Class literals do not initialise the classes they name, so building the list does not start any manager.

The header comment needs a small correction. It says that each getter first runs the check, which stops being true once getManagerTypes exists, so it should speak of each manager's getter and then describe the two new ways in. The private constructor keeps its purpose, as everything I add is static. No existing signature changes, so current callers compile and behave as before.

A test should go through every entry of getManagerTypes, look it up with the service available, and assert that the result is an instance of that class and the same object its named getter returns. It should also pin the size of the list at nine, the refusal of String.class and null, and that a failing check surfaces unchanged through getManager while getManagerTypes still answers.

@@ -1,7 +1,9 @@
 /*
- * Gives static access to nine manager singletons. Each getter first runs
+ * Gives static access to nine manager singletons. Each manager's getter first runs
  * ValidationUtils.checkBaseService() and only then returns that manager's getInstance() result.
  * Whatever the check raises therefore reaches the caller before any manager is handed out.
+ * getManager(Class) reaches the same nine by type, through those getters. getManagerTypes() lists
+ * the types it accepts and does not run the check, as it hands out no manager.
  */
 package com.calmefen.api.common;
 
@@ -16,7 +18,24 @@
 import com.calmefen.api.ui.display.DisplayManager;
 import com.calmefen.api.utils.ValidationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CalmeFenDevicesManager {
+
+    /** Every type that getManager(Class) accepts. Keep in step with the branches there. */
+    private static final List<Class<?>> MANAGER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ApnManager.class,
+                    DeviceInfoManager.class,
+                    DisplayManager.class,
+                    LocationManager.class,
+                    MiscellaneousManager.class,
+                    NetworkManager.class,
+                    SimManager.class,
+                    SystemManager.class,
+                    UpdateManager.class));
 
     /**
      * Throws even when reached through reflection, so the class stays a pure holder of static
@@ -48,6 +67,36 @@
         return LocationManager.getInstance();
     }
 
+    /**
+     * Returns the manager of exactly the given type, as its own getter would.
+     *
+     * @param type one of the types listed by {@link #getManagerTypes()}
+     * @throws IllegalArgumentException if the type is not one of those; the base service is not
+     *         checked in that case
+     */
+    public static <T> T getManager (Class<T> type) {
+        // Going through the named getters keeps the service check in one place per manager.
+        if (type == ApnManager.class) return type.cast(getApnManager());
+        if (type == DeviceInfoManager.class) return type.cast(getDeviceInfoManager());
+        if (type == DisplayManager.class) return type.cast(getDisplayManager());
+        if (type == LocationManager.class) return type.cast(getLocationManager());
+        if (type == MiscellaneousManager.class) return type.cast(getMiscellaneousManager());
+        if (type == NetworkManager.class) return type.cast(getNetworkManager());
+        if (type == SimManager.class) return type.cast(getSimManager());
+        if (type == SystemManager.class) return type.cast(getSystemManager());
+        if (type == UpdateManager.class) return type.cast(getUpdateManager());
+        throw new IllegalArgumentException(
+                "Unknown manager type: " + type + ", expected one of " + MANAGER_TYPES);
+    }
+
+    /**
+     * Lists the types accepted by {@link #getManager(Class)}. The list cannot be modified, and it
+     * is available whether or not the base service is.
+     */
+    public static List<Class<?>> getManagerTypes () {
+        return MANAGER_TYPES;
+    }
+
     public static MiscellaneousManager getMiscellaneousManager () {
         ValidationUtils.checkBaseService();
         return MiscellaneousManager.getInstance();
